The documentation screen tests only fire page errors that are marked as belonging to the main frame. Nothing checks the opposite case. A broken image, stylesheet or script on a page that otherwise loaded should leave the screen open, with no toast. A change that closed Help on any failed sub-resource would still pass today. Add a case that pins down that behaviour.

In noPageShowsToastAndCloses, the request handed to the error callbacks is built inline with a dynamic proxy. The proxy answers true to isForMainFrame and null to everything else. Every error the suite feeds to the client therefore looks like a failure of the page itself. The 404 comment also says "on the main frame". That suggests the activity is meant to tell main-frame failures from sub-resource ones, probably by checking isForMainFrame before it finishes. Yet no test ever asks for a request with isForMainFrame false. If that check were dropped, a page with one missing image would close Help with "please check connection", and the suite would not notice.

To cover it I need the same kind of proxy with the other answer. Copying the proxy block into a second test would duplicate the comment and the reflection boilerplate. So I turn it into a small static helper, frame(boolean main), placed just above noPageShowsToastAndCloses. Its lambda returns main for isForMainFrame and null otherwise. The helper is static, so it takes its class loader from DocsTest.class instead of getClass(). The existing test then starts with frame(true). It builds the same proxy as before, so its assertions are unchanged. I move the explanatory comment onto the helper and adjust it to say it answers main instead of true.

The new test, subresourceErrorsKeepPageOpen, opens Help from the menu. It then sends both failure kinds through a frame(false) request: an ERROR_HOST_LOOKUP WebResourceError, and a 404 WebResourceResponse built exactly like the main-frame one. After both, it asserts that the activity is not finishing and that ShadowToast.getTextOfLatestToast() is null. It also asserts, via assertPage, that the manual URL is still the last one loaded, so the screen did not react by reloading or navigating. Robolectric resets toast state between tests, so the null check is not disturbed by noPageShowsToastAndCloses.

Here is what the two kinds of request give. Under frame(true), a host-lookup error is expected to end with isFinishing true and the please_check_connection toast, which the existing test keeps asserting. Under frame(false), the same error code and the same 404 are expected to leave isFinishing false and no toast. The last loaded URL stays the manual_url string. The two cases differ only in the isForMainFrame answer, so a failure points directly at that check.

One edge worth noting: the proxy returns null for getUrl and the other methods. If the activity's handlers read the request URL or headers for sub-resources, they get null, which could throw. That is probably fine, because the main-frame path already tolerates the same nulls, but it is one thing to watch if the new test fails unexpectedly. I leave the progress bar out of this test. Whether a sub-resource error should hide it is a separate question the current code does not settle.

@@ -145,13 +145,17 @@
         }
     }
 
+    static WebResourceRequest frame(boolean main) {
+        // WebResourceRequest is an interface, so a dynamic proxy builds one that answers main to
+        // isForMainFrame and null to every other method.
+        return (WebResourceRequest) Proxy.newProxyInstance(DocsTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (p, m, args) -> m.getName().equals("isForMainFrame") ? main : null);
+    }
+
     @Test
     public void noPageShowsToastAndCloses() throws Exception {
-        // WebResourceRequest is an interface, so a dynamic proxy builds one that answers true to
-        // isForMainFrame and null to every other method.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass()
-                .getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (p, m, args) -> m.getName().equals("isForMainFrame") ? true : null);
+        WebResourceRequest request = frame(true);
         Activity a = open(R.id.menu_help);
         // A host-lookup failure is what a device without working DNS or network reports.
         client(a).onReceivedError(web(a), request, new WebResourceError() {
@@ -177,4 +181,21 @@
         assertClosed(a, R.string.please_check_connection);
         assertNull(shadowOf(web(a)).getLastLoadedUrl());
     }
+
+    @Test
+    public void subresourceErrorsKeepPageOpen() throws Exception {
+        Activity a = open(R.id.menu_help);
+        WebResourceRequest image = frame(false);
+        // A failed image, stylesheet or script on a loaded page is not expected to close the
+        // screen, whether the failure is a network error or an HTTP error.
+        client(a).onReceivedError(web(a), image, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return ""; }
+        });
+        client(a).onReceivedHttpError(web(a), image,
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPage(a, R.string.manual_url);
+    }
 }
